Paying by fingerprint can end up in the wrong state when it is switched off and on again before the server has answered. A slow removal of the old identifier wipes the one registered since, so paying is off although the user has just turned it on. In reverse, an enrollment that answers after the user has turned paying off switches it back on. The user's latest choice should hold whatever order the answers come in, and an enrollment overtaken this way should be undone at the server and reported to its caller as an error.

Both server calls here write to PrefsStore when their answer arrives, and neither checks whether the settings still look as they did when the call went out. As long as one call finishes before the next begins, that is fine. Once two overlap, the last answer decides the outcome, not the last thing the user asked for. The cause is the same in both directions, so I want to treat them as one problem.

The removal side is the easier one to hit. The settings presenter calls syncState, which may start deleting an identifier whose removal is still pending, and the same presenter lets the user enroll. Say identifier A is stored with its removal flag raised. syncState sends the delete for A, the user enrolls, and the server accepts B. The enrollment stores B, sets the transaction flag and lowers the removal flag. Then the answer for A arrives, and its onNext sets the stored identifier to null without looking at what is there.

After that the server holds B, the device holds nothing, and the transaction flag is still set. The comment in onNext says it itself: with the identifier cleared, isPayEnabled is false even if the flag is set. The user has just been told that enrolling succeeded and finds paying off. With the new lines the answer for A compares A with the stored B, finds them different and leaves both prefs alone, so B stays and paying stays on.

The comparison also covers a removal pending for B. If the user turns paying off again before the answer for A comes in, the removal flag now belongs to B. Today the answer for A lowers it and forgets B, so a failed delete of B has nothing left to retry with. By touching the identifier and the flag only together, and only when the stored identifier is the one just deleted, I keep that retry alive.

The enrollment side needs something different, because a fresh UUID never matches anything stored. Take a first enrollment with nothing stored: the call for N is under way and disable is called. There is no identifier yet, so the removal path drops the flag and reports success straight away. Then N is accepted, and onNext stores it and sets the transaction flag to true. Paying is on, although the last request was to turn it off and its caller heard that it worked.

Checking the transaction flag when the answer arrives would not solve this, since it is false both before a normal first enrollment and after a disable. The removal flag is no help either, because it may be raised from an older removal, or already dropped as in the example. What matters is whether paying was turned off between the start and the answer. A counter bumped at each turn-off says exactly that: the enrollment keeps the value it saw at the start and compares. In the example it starts with 0 and finds 1.

Paying is turned off in two places, disable and the branch of syncState for a device that is no longer ready, and both write the same two prefs. I move that pair into one helper together with the increment, so neither place can forget to count. An enrollment that replaces an active identifier is then also overtaken when syncState finds the device not ready. The counter can live in memory, because an enrollment waiting for its answer does not outlive the process either.

An overtaken enrollment cannot simply be ignored, since the server has already accepted N. It should be deleted there, and if that fails syncState should be able to try again. With nothing stored, I put N in the prefs with the removal flag raised and leave the transaction flag off, which is the state a failed disable leaves behind. The delete goes out at once. Like the one in disable, it does not wait for remoteEnabled, because it finishes something the user asked for.

If an identifier is already stored, it has to keep its place. It can belong to a second enrollment: the user enrolls, turns paying off, enrolls again, and the second answer arrives first. Overwriting it with the first one would bring back the very fault I am fixing. It can also be an older identifier whose own removal is pending. In both cases the overtaken one gets a single delete without a retry, because there is only one slot to remember it in. I accept that, since a list of pending removals would change what is stored for a rare double failure.

For this the delete call has to accept an identifier instead of always reading the stored one. I split removeAtServer there: it still reads the prefs and handles the empty case, then hands over to a method that deletes a given identifier. Failure still writes no prefs. Its comment promises a retry with the same identifier, which no longer holds for every caller, so I reword it.

The caller of an overtaken enrollment has to hear something, and onSuccess would say that paying is on. I use onError with -1, the code already used for failures, and a null message, which is already possible because the text comes from the throwable. How the settings screen displays a null message still has to be checked. The caller of disable still hears success when its identifier is deleted, even if a newer one is in force by then; the screen should probably read isPayEnabled at that point. I also rely on SchedulerTransformer delivering answers on the main thread, where the counter is probably only ever touched, so it needs no locking.

Tests should hold back the server answers and release them in a chosen order. Deleting A while B is enrolled must leave B stored and the transaction flag set. An enrollment followed by disable must end with paying off, an error to the enrolling caller and a delete sent for N; if that delete fails, N stays stored with the removal flag raised. Enroll, disable, enroll with the answers swapped must keep the second identifier. Calls that do not overlap should write the same prefs and report the same results as now.

@@ -29,7 +29,7 @@
 
     /**
      * One instance for the process, built when the class loads; all state lives in PrefsStore
-     * except remoteEnabled.
+     * except remoteEnabled and payOffCount.
      */
     private static final FingerprintManager INSTANCE = new FingerprintManager();
 
@@ -37,6 +37,12 @@
      * While false, syncState leaves the server alone.
      */
     private boolean remoteEnabled = true;
+
+    /**
+     * How often paying has been turned off in this process. An enrollment compares the values
+     * before and after its server call to learn whether it was overtaken.
+     */
+    private int payOffCount;
 
     public static FingerprintManager getInstance() {
         return INSTANCE;
@@ -88,17 +94,26 @@
 
     /**
      * Registers a new identifier against the PIN; paying by fingerprint is on once the server
-     * has it.
+     * has it. If paying is turned off while the server call is under way, that later choice wins:
+     * the new identifier is removed again and the callback hears an error.
      */
     public void enroll(String pin, final ResultCallback callback) {
         // A fresh random identifier is made on each call. It is stored only after the server call
         // succeeds, so a failed call leaves the earlier settings untouched.
         final String identifier = UUID.randomUUID().toString();
+        final int payOffCountAtStart = payOffCount;
         UserRemoteSource.getInstance().removeFriend(identifier, pin)
                 .compose(new SchedulerTransformer<EmptyEntity>())
                 .subscribe(new BaseSubscriber<EmptyEntity>() {
                     @Override
                     public void onNext(EmptyEntity result) {
+                        if (payOffCountAtStart != payOffCount) {
+                            // Paying was turned off after this enrollment began, so it must not
+                            // come back on. The server has the identifier already.
+                            discard(identifier);
+                            callback.onError(-1, null);
+                            return;
+                        }
                         PrefsStore.setFingerprintIdentifier(identifier);
                         PrefsStore.setFingerprintTransaction(true);
                         // Enrolling clears any pending removal, so that syncState does not delete
@@ -124,8 +139,7 @@
     public void disable(final ResultCallback callback) {
         // Both prefs are written before the call, so paying is off even when the network fails,
         // and the raised flag keeps the removal pending for syncState.
-        PrefsStore.setFingerprintTransaction(false);
-        PrefsStore.setFingerprintRemoveServer(true);
+        turnPayOff();
         removeAtServer(callback);
     }
 
@@ -138,12 +152,34 @@
         // is true. Example: paying is on and the last finger is deleted from the device, so the
         // flag goes up and removeAtServer runs at once.
         if (PrefsStore.isFingerprintTransaction() && !isReady()) {
-            PrefsStore.setFingerprintTransaction(false);
-            PrefsStore.setFingerprintRemoveServer(true);
+            turnPayOff();
         }
         if (remoteEnabled && PrefsStore.isFingerprintRemoveServer()) {
             removeAtServer(null);
         }
+    }
+
+    /**
+     * Turns paying off in the prefs and leaves the removal at the server pending. The change is
+     * counted, so that an enrollment still waiting for its answer can tell it was overtaken.
+     */
+    private void turnPayOff() {
+        payOffCount++;
+        PrefsStore.setFingerprintTransaction(false);
+        PrefsStore.setFingerprintRemoveServer(true);
+    }
+
+    /**
+     * Removes the identifier of an overtaken enrollment, which the server has already accepted.
+     */
+    private void discard(String identifier) {
+        // A stored identifier belongs to a later enrollment or to a removal of its own, so it
+        // keeps its place. Only when there is none is this one stored, for syncState to retry.
+        if (TextUtils.isEmpty(PrefsStore.getFingerprintIdentifier())) {
+            PrefsStore.setFingerprintIdentifier(identifier);
+            PrefsStore.setFingerprintRemoveServer(true);
+        }
+        deleteAtServer(identifier, null);
     }
 
     private void removeAtServer(final ResultCallback callback) {
@@ -157,15 +193,23 @@
             }
             return;
         }
+        deleteAtServer(identifier, callback);
+    }
+
+    private void deleteAtServer(final String identifier, final ResultCallback callback) {
         UserRemoteSource.getInstance().deleteFriend(identifier)
                 .compose(new SchedulerTransformer<EmptyEntity>())
                 .subscribe(new BaseSubscriber<EmptyEntity>() {
                     @Override
                     public void onNext(EmptyEntity result) {
-                        // Clearing the identifier makes isPayEnabled false even if the transaction
-                        // flag were still set.
-                        PrefsStore.setFingerprintIdentifier(null);
-                        PrefsStore.setFingerprintRemoveServer(false);
+                        // An enrollment may have stored another identifier since this call began.
+                        // That one, and any removal pending for it, must stay.
+                        if (identifier.equals(PrefsStore.getFingerprintIdentifier())) {
+                            // Clearing the identifier makes isPayEnabled false even if the
+                            // transaction flag were still set.
+                            PrefsStore.setFingerprintIdentifier(null);
+                            PrefsStore.setFingerprintRemoveServer(false);
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -173,8 +217,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the pending flag stays raised, so the next syncState retries
-                        // with the same identifier.
+                        // On failure the prefs stay as they are, so while the pending flag is
+                        // raised the next syncState retries with the stored identifier.
                         super.onError(e);
                         if (callback != null) {
                             callback.onError(-1, e.getMessage());
